The calendar summary row can only show the record it was constructed with. To show fresh totals, a screen has to build a new adapter, which reloads the font asset each time. A recycled row also keeps stale content. When a metric drops to zero, its glyph dims but its value text keeps the old figure and its label stays highlighted. The count behaves the same way. Callers should be able to hand the existing adapter a new record and have the row redraw from that record alone, with no leftover values or highlights.

Today the constructor stores the record, prepares `sptRecordList` from it, creates the inflater and loads `fontFace` from the asset. No other method assigns `userRedEntity`, so the only way to show other totals is a new adapter. The activity builds one with a null flag and then calls `setNumber`. Rebuilding means another `Typeface.createFromAsset` call, just to change a handful of strings.

A replacement record alone is not enough, because `getView` only partly resets a recycled view. It clears and redims the six glyph views. It does not touch the value texts (`sptTimeText`, `sptDisText`, `calorieText`, `dcalorie_text`, `wcalorie_text`, `sport_count_number`) or the label views (`time`, `distance`, `calorie`, `dcalorie`, `wcalorie`, `sport_count_hint`). Those only ever change when a value is positive or, for the count, non-zero.

Take a first record whose `getStrStTime()` is "1.5". It is stripped to "15", and `isPositive` says yes. The row shows "1.5" and colours `time` with text_color_b. If the same view is then bound to a record whose time is "0.00", the stripped form "000" is not positive. The glyph goes back to text_color_sg, but the text still reads "1.5" and the label stays bright. The count has the same flaw: after `setNumber(3)` and then `setNumber(0)`, a recycled row still shows "3".

I move the list preparation out of the constructor into a private `applyRecord`, which the constructor calls. A new public `setRecord` calls the same helper and then `notifyDataSetChanged`. This keeps a single copy of the rule that puts a blank entry in front of the list. I prefer this to a setter that only assigns `userRedEntity`, because `getItem` reads from `sptRecordList`, and that list must stay consistent with the record being shown.

A null record still yields an empty list, so the field is never null after construction or after a later `setRecord(null)`. Calling `setRecord` again with the same record probably does not add a second blank entry. After the first call, the first item is the freshly created `UserRecordItemEntity`, whose month value is presumably empty, so the `StringUtils.isNull` test fails. This still has to be checked against the entity. As before, the record's own list is changed in place.

For the values I do not blank them with an empty string, because the layout may ship its own placeholder text, and that is what an empty row shows today. Instead, when the holder is created, I keep the inflated text of each value view and restore it on every bind. The label views go back to text_color_sg, which the class comment names as the starting colour of both glyph and label. After that reset, each metric is highlighted only if the current record makes it positive. In the "0.00" example, the time text returns to the layout default and `time` dims, matching its glyph. With a null record, the early return now leaves every field except the count at its default, not just the undrawn ones. If the catch swallows an exception partway through, the fields after that point also show defaults rather than values from an earlier bind.

Nothing changes for the existing caller. The constructor signature, `getCount`, `getItem` and `setNumber` behave as before. On a freshly inflated view, restoring the just-read defaults and setting the labels to their starting colour are no-ops. `setNumber` still does not notify on its own. A caller that changes only the count still needs `notifyDataSetChanged` or a `setRecord` call, and I leave that as it is so that no existing call changes meaning.

A test should bind a record with a positive time and then call `setRecord` with a zero time, reusing the same convertView. It should assert that the time text equals the inflated default and that the `time` colour equals text_color_sg. It should also check that `setRecord(null)` leaves `getItem(0)` unreachable without a crash in `getView`, that `getCount` stays 1, and that setting the same record twice leaves the list size unchanged.

@@ -55,10 +55,26 @@
 	public SportDataAdapter(Context context, UserRecordEntity record,
 			String flag) {
 		mContext = context;
+		this.flag = flag;
+		applyRecord(record);
+		mInflater = LayoutInflater.from(context);
+		fontFace = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/SPORTQ_UI_FONT.ttf");
+	}
+
+	/**
+	 * Replaces the record whose totals the row shows and redraws it, keeping the loaded font.
+	 * A null record brings the row back to its dimmed state, apart from the count.
+	 */
+	public void setRecord(UserRecordEntity record) {
+		applyRecord(record);
+		notifyDataSetChanged();
+	}
+
+	private void applyRecord(UserRecordEntity record) {
 		this.userRedEntity = record;
-		this.flag = flag;
 		// A null record still yields an empty list, so the list field is never null after
-		// construction.
+		// construction or after any later setRecord call.
 		if (userRedEntity != null) {
 			sptRecordList = userRedEntity.getSptRecordList();
 			// The blank entry is put in front only when the list is non-empty and its first item
@@ -71,9 +87,6 @@
 		} else {
 			sptRecordList = new ArrayList<UserRecordItemEntity>();
 		}
-		mInflater = LayoutInflater.from(context);
-		fontFace = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/SPORTQ_UI_FONT.ttf");
 	}
 
 	@Override
@@ -124,6 +137,15 @@
 			holder.space_view = (RelativeLayout) convertView.findViewById(R.id.space_view);
 			holder.record_loader_icon = (ImageView) convertView.findViewById(R.id.record_loader_icon);
 			holder.sport_record = (LinearLayout) convertView.findViewById(R.id.sport_record);
+			// The inflated texts are kept so a rebind can restore them for metrics that are not
+			// positive.
+			holder.valueViews = new TextView[] { holder.sptTimeText, holder.sptDisText,
+					holder.calorieText, holder.dcalorie_text, holder.wcalorie_text,
+					holder.sport_count_number };
+			holder.valueDefaults = new CharSequence[holder.valueViews.length];
+			for (int i = 0; i < holder.valueViews.length; i++) {
+				holder.valueDefaults[i] = holder.valueViews[i].getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,6 +175,17 @@
 			holder.dcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
 			holder.wcalorie_img.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
 			holder.sport_count_img.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			// Values and labels are reset too, so a metric that is no longer positive loses its
+			// old figure and highlight along with its glyph.
+			for (int i = 0; i < holder.valueViews.length; i++) {
+				holder.valueViews[i].setText(holder.valueDefaults[i]);
+			}
+			holder.time.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			holder.distance.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			holder.calorie.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			holder.dcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			holder.wcalorie.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
+			holder.sport_count_hint.setTextColor(mContext.getResources().getColor(R.color.text_color_sg));
 			holder.sptTimeImg.setTypeface(fontFace);
 			// Each metric's icon is one character taken from SportQApplication.charArry at a fixed
 			// index and drawn with fontFace.
@@ -347,6 +380,9 @@
 		RelativeLayout space_view;
 		ImageView record_loader_icon;
 		LinearLayout sport_record;
+
+		TextView[] valueViews;
+		CharSequence[] valueDefaults;
 	}
 
 	public int getNumber() {
